The "+" operator handles character constants only when they sit on the right of an integer constant. An expression that starts with a character constant, such as 'A' + 1 or 'a' + 'b', or that mixes a character constant with a double constant, is not folded at compile time. At runtime, a char added to a Float or Double has no handler in either order. Java allows all of these sums. They should fold or evaluate with Java's promotion rules, matching how the other numeric pairs in the table already behave.

The class is a table of stateless handlers for "+", one per pair of operand kinds, bound in registerTo. The constant-folding group covers ExprConstInt + ExprConstInt, ExprConstInt + ExprConstChar, ExprConstInt + ExprConstDouble, ExprConstDouble + ExprConstInt and ExprConstDouble + ExprConstDouble. ExprConstChar appears only as the right operand, and only next to an integer constant. Nothing is registered for a char constant on the left, for two char constants, or for a char constant paired with a double constant.

So 'A' + 1, 'a' + 'b', 1.5 + 'a' and 'a' + 1.5 are all valid Java, but this file has no folding handler for them. What the factory does with an unregistered pair still has to be checked. Most likely the expression stays unfolded and reaches runtime, or it fails to resolve. Either way it is inconsistent: 1 + 'A' folds to int 66, while 'A' + 1 does not.

The runtime group has the same gap. Character pairs with Byte, Short, Integer and Long in both directions, and with Character and String on the right. Float and Double pair with every integral box and with each other, but never with Character, on either side. So a boxed Double 0.5 plus a Character 'a' finds no handler, although Java would compute 97.5.

I want to fill these holes in the style the file already uses: one small handler class per shape, one shared static instance, and register calls that bind it. For the constants I add four folders. OpAddExprConstCharExprConstInt mirrors the existing int-char folder. OpAddExprConstCharExprConstChar adds two codes. OpAddExprConstDoubleExprConstChar and OpAddExprConstCharExprConstDouble produce an ExprConstDouble. At runtime I add OpAddDoubleChar for Float or Double on the left and OpAddCharDouble for the char on the left.

The Long rule needs care. The existing int-char folder checks only its left operand for Long, because the char side can never be a Long. In the mirrored handler the integer constant is on the right, so the check moves to res2. The existing runtime OpAddCharInt makes the same choice. With the new folder, 'A' plus an Integer constant 1 computes res1.charValue() + res2.intValue() and gives an int constant 66. The same char plus a Long constant 1 goes through res2.longValue() and gives a long constant 66. That matches Java, where char + long is long.

Two char constants fold to an int constant, not a char and not a string. This agrees with the runtime OpAddCharChar, whose comment states that 'a' + 'b' gives Integer 195. The folded result is therefore ExprConstInt built from res1.charValue() + res2.charValue(), which is 195 for that pair. It uses the int constructor that the other int folders already call.

For double constants mixed with char constants, the result is an ExprConstDouble. It is built the way the other double folders build theirs: doubleValue on the numeric side plus charValue on the char side. So 1.5 + 'a' gives 98.5 in either order. The existing double folders read both sides as Number. A char constant's getConst is cast to Character, as the current int-char folder already does, so I read it the same way rather than assume it is a Number.

Source position follows the rule the file already states: the folded node takes the left operand's position. When the char is on the left, setSourcePos therefore receives the ExprConstChar. The existing folders pass both ExprConstInt and ExprConstDouble to that method, so its parameter is probably a common expression supertype that ExprConstChar shares. That should be confirmed when the code compiles. It is the one outside assumption in these handlers.

At runtime I could try to reuse opAddDouble for the new pairs, but it casts both operands to Number, and a Character is not a Number. The cast would fail. That is why the file keeps separate char variants such as OpAddIntChar and OpAddLongChar, and I follow the same pattern. The new handlers widen to Double even when the numeric side is a Float, because the file widens every Float pair to Double, including Float plus Float. Java itself would give a float for char + float, but matching this table's own convention matters more here than a single exception. So a Float 0.5 plus 'a' gives Double 97.5, and 'a' plus a Double 0.5 also gives Double 97.5.

Registration follows the grouping described in the registerTo comment. The three new char-left and char-double constant pairs, plus the double-char pair, go into the constant block right after the existing double-double folder. Float and Double with Character on the right go at the end of the Float/Double block. Character with Float and Double on the right go into the char block next to the opAddCharInt registrations. The comment above the Float/Double block currently says every pair containing a Float or a Double maps to opAddDouble. Once char pairs with Float and Double exist, that is no longer true, so I reword it to say numeric pairs use opAddDouble and char pairs use the two new handlers, which also return Double.

No existing registration changes, and no existing handler changes. Every pair that resolves today goes to the same instance and returns the same value. BaseOperatorFactory still calls OpsAdd.registerTo(this) with the same signature. The new shared instances are package-private finals like their neighbours.

Edge cases are few. A char constant holds a Character, so charValue cannot overflow on its own. Adding a char code to Integer.MAX_VALUE wraps in int arithmetic, exactly as the existing int-char folder does, unless the integer side is a Long. A null runtime operand is as unsupported as it is for every other numeric pair here, so I add no special handling.

Tests should pin down several cases. The folded type and value for 'A' + Integer 1 should be int 66, and for 'A' + Long 1 should be long 66. 'a' + 'b' should fold to int 195. 1.5 + 'a' and 'a' + 1.5 should both fold to the double 98.5, with the source position taken from the left node. At runtime, Double 0.5 + 'a', Float 0.5 + 'a' and 'a' + Double 0.5 should each return a Double equal to 97.5. A regression check should confirm that 1 + 'A' still folds to int 66 and that 'a' + "bc" still concatenates to "abc".

@@ -68,6 +68,47 @@
 	final static OpAddExprConstIntExprConstChar opAddExprConstIntExprConstChar = new OpAddExprConstIntExprConstChar();
 
 	/**
+	 * Mirrors the previous handler with the char on the left. Only the right side can hold a Long,
+	 * so 'A' + Integer 1 gives int 66 and 'A' + Long 1 gives long 66. The position comes from the
+	 * char constant.
+	 */
+	public static class OpAddExprConstCharExprConstInt implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstChar op1 = (ExprConstChar) operand1;
+			ExprConstInt op2 = (ExprConstInt) operand2;
+			Character res1 = (Character) op1.getConst();
+			Number res2 = (Number) op2.getConst();
+			ExprConstInt res;
+			if (res2 instanceof Long)
+				res = new ExprConstInt(res1.charValue() + res2.longValue());
+			else
+				res = new ExprConstInt(res1.charValue() + res2.intValue());
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+
+	final static OpAddExprConstCharExprConstInt opAddExprConstCharExprConstInt = new OpAddExprConstCharExprConstInt();
+
+	/**
+	 * Two char constants fold to an int constant of their summed codes, as at runtime, so
+	 * 'a' + 'b' gives 195.
+	 */
+	public static class OpAddExprConstCharExprConstChar implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstChar op1 = (ExprConstChar) operand1;
+			ExprConstChar op2 = (ExprConstChar) operand2;
+			Character res1 = (Character) op1.getConst();
+			Character res2 = (Character) op2.getConst();
+			ExprConstInt res = new ExprConstInt(res1.charValue() + res2.charValue());
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+
+	final static OpAddExprConstCharExprConstChar opAddExprConstCharExprConstChar = new OpAddExprConstCharExprConstChar();
+
+	/**
 	 * Any mix of an integer constant and a double constant folds to a double constant through
 	 * doubleValue on both sides, so 1 + 0.5 gives 1.5.
 	 */
@@ -116,6 +157,41 @@
 	}
 
 	final static OpAddExprConstDoubleExprConstDouble opAddExprConstDoubleExprConstDouble = new OpAddExprConstDoubleExprConstDouble();
+
+	/**
+	 * Folds a double constant and a char constant to a double constant, so 1.5 + 'a' gives 98.5.
+	 */
+	public static class OpAddExprConstDoubleExprConstChar implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstDouble op1 = (ExprConstDouble) operand1;
+			ExprConstChar op2 = (ExprConstChar) operand2;
+			Number res1 = (Number) op1.getConst();
+			Character res2 = (Character) op2.getConst();
+			ExprConstDouble res = new ExprConstDouble(res1.doubleValue() + res2.charValue());
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+
+	final static OpAddExprConstDoubleExprConstChar opAddExprConstDoubleExprConstChar = new OpAddExprConstDoubleExprConstChar();
+
+	/**
+	 * Mirrors the previous handler with the char on the left, so 'a' + 1.5 gives 98.5; the
+	 * position comes from the char constant.
+	 */
+	public static class OpAddExprConstCharExprConstDouble implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstChar op1 = (ExprConstChar) operand1;
+			ExprConstDouble op2 = (ExprConstDouble) operand2;
+			Character res1 = (Character) op1.getConst();
+			Number res2 = (Number) op2.getConst();
+			ExprConstDouble res = new ExprConstDouble(res1.charValue() + res2.doubleValue());
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+
+	final static OpAddExprConstCharExprConstDouble opAddExprConstCharExprConstDouble = new OpAddExprConstCharExprConstDouble();
 
 	/**
 	 * Runtime sum for byte, short and int operands in any mix. Both operands are read with
@@ -168,6 +244,20 @@
 	}
 
 	final static OpAddLongChar opAddLongChar = new OpAddLongChar();
+
+	/**
+	 * Adds a char's code to a Float or Double and widens to Double like the other Float and Double
+	 * pairs, so Double 0.5 + 'a' gives Double 97.5.
+	 */
+	public static class OpAddDoubleChar implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Number res1 = (Number) operand1;
+			Character res2 = (Character) operand2;
+			return new Double(res1.doubleValue() + res2.charValue());
+		}
+	}
+
+	final static OpAddDoubleChar opAddDoubleChar = new OpAddDoubleChar();
 
 	/**
 	 * Shared by every pair involving Float or Double. Both values are widened with doubleValue, so
@@ -212,6 +302,20 @@
 	}
 
 	final static OpAddCharInt opAddCharInt = new OpAddCharInt();
+
+	/**
+	 * Mirrors OpAddDoubleChar with the char on the left; a Float on the right still gives a
+	 * Double, so 'a' + Float 0.5 gives Double 97.5.
+	 */
+	public static class OpAddCharDouble implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Character res1 = (Character) operand1;
+			Number res2 = (Number) operand2;
+			return new Double(res1.charValue() + res2.doubleValue());
+		}
+	}
+
+	final static OpAddCharDouble opAddCharDouble = new OpAddCharDouble();
 
 	/**
 	 * With a String on the right the char is concatenated, not added, so 'a' + "bc" gives "abc".
@@ -287,6 +391,10 @@
 		factory.register("+", opAddExprConstIntExprConstDouble, ExprConstInt.class, ExprConstDouble.class);
 		factory.register("+", opAddExprConstDoubleExprConstInt, ExprConstDouble.class, ExprConstInt.class);
 		factory.register("+", opAddExprConstDoubleExprConstDouble, ExprConstDouble.class, ExprConstDouble.class);
+		factory.register("+", opAddExprConstDoubleExprConstChar, ExprConstDouble.class, ExprConstChar.class);
+		factory.register("+", opAddExprConstCharExprConstInt, ExprConstChar.class, ExprConstInt.class);
+		factory.register("+", opAddExprConstCharExprConstChar, ExprConstChar.class, ExprConstChar.class);
+		factory.register("+", opAddExprConstCharExprConstDouble, ExprConstChar.class, ExprConstDouble.class);
 
 		factory.register("+", opAddInt, Byte.class, Byte.class);
 		factory.register("+", opAddInt, Byte.class, Short.class);
@@ -313,8 +421,9 @@
 		factory.register("+", opAddLong, Long.class, Integer.class);
 		factory.register("+", opAddLongChar, Long.class, Character.class);
 
-		// Every pair that contains a Float or a Double maps to opAddDouble, so all of these
-		// results come back as Double.
+		// Every numeric pair that contains a Float or a Double maps to opAddDouble, so all of
+		// these results come back as Double. Pairs of a Float or Double with a Character use
+		// opAddDoubleChar or opAddCharDouble, which also return Double.
 		factory.register("+", opAddDouble, Byte.class, Float.class);
 		factory.register("+", opAddDouble, Short.class, Float.class);
 		factory.register("+", opAddDouble, Integer.class, Float.class);
@@ -338,12 +447,16 @@
 		factory.register("+", opAddDouble, Float.class, Short.class);
 		factory.register("+", opAddDouble, Float.class, Integer.class);
 		factory.register("+", opAddDouble, Float.class, Long.class);
+		factory.register("+", opAddDoubleChar, Float.class, Character.class);
+		factory.register("+", opAddDoubleChar, Double.class, Character.class);
 
 		factory.register("+", opAddCharChar, Character.class, Character.class);
 		factory.register("+", opAddCharInt, Character.class, Long.class);
 		factory.register("+", opAddCharInt, Character.class, Integer.class);
 		factory.register("+", opAddCharInt, Character.class, Short.class);
 		factory.register("+", opAddCharInt, Character.class, Byte.class);
+		factory.register("+", opAddCharDouble, Character.class, Float.class);
+		factory.register("+", opAddCharDouble, Character.class, Double.class);
 		factory.register("+", opAddCharString, Character.class, String.class);
 
 		factory.register("+", opAddStringString, String.class, String.class);
